Every Import panel opens in a dialog titled just "Import", and every action panel dialog gets the same fixed title. Since several of each can be open at once, they are impossible to tell apart in the window list. Later dialogs of each kind should carry a distinguishing number in their title.

Each click on a tool menu item builds a fresh ImportPanel or ActionPanel and a new non-modal dialog, and the comment in importSelected says outright that several can be open at once. Yet the title passed to moduleMgr.createDialog is always the literal "Import", or always ActionPanel.TITLE for the action panel. Three open import dialogs all read "Import" in the taskbar and the window switcher. A user comparing two imports has no way to tell which window is which without clicking into them.

I want to keep the first dialog's title exactly as it is today and number only the later ones. That way a user who only ever opens one panel sees no change. I add a per-kind counter to the manager and a small static helper, numberedTitle, which returns the base title when the count is 1 or less and otherwise appends a space and the count. I considered giving the panels themselves a sequence number, but the title is chosen here in the manager, and the manager already owns the "open another one" decision. The counters belong here too. Import and action dialogs get separate counters, so opening an action panel does not bump the import numbering.

Under the present code, clicking "New Import Panel" twice gives two dialogs both titled "Import". Under the new code the first is "Import" and the second "Import 2". For the action panel, the second dialog is titled ActionPanel.TITLE followed by " 2". The counters only ever increase. The dialogs use DO_NOTHING_ON_CLOSE and the close handling lives in the panels, so the manager never learns when a dialog goes away. After closing "Import 2", the next one is therefore "Import 3" rather than reusing 2. That is acceptable, and arguably clearer, because a number never refers to two different windows. The menu action listeners run on the event dispatch thread, so the plain int increments need no synchronisation.

The comment in importSelected is extended to mention the numbering. A test should check numberedTitle for counts 0, 1 and 2, and check that consecutive importSelected calls produce "Import" and then "Import 2".

@@ -20,6 +20,17 @@
     public ImportManager()
     {
 	super("Import", "1.1");
+    }
+
+
+    // Count the dialogs opened of each kind so later ones get a distinguishing title.
+    private int importDialogCount = 0;
+    private int actionDialogCount = 0;
+
+
+    private static String numberedTitle(String base, int count)
+    {
+	return (count <= 1) ? base : base + " " + count;
     }
 
 
@@ -86,11 +97,12 @@
 
     void importSelected(ActionEvent ae)
     {
-	// Each click builds a fresh panel and dialog, so several can be open at once.
+	// Each click builds a fresh panel and dialog, so several can be open at once; every dialog
+	// after the first gets a numbered title so they can be told apart.
 	ImportPanel panel = new ImportPanel(moduleMgr, getDTSModuleConfig());
 	JDialog dialog = moduleMgr.createDialog(
 				panel,
-				"Import",
+				numberedTitle("Import", ++importDialogCount),
 				0,
 				0);
 
@@ -107,7 +119,7 @@
 	ActionPanel panel = new ActionPanel(moduleMgr, getDTSModuleConfig());
 	JDialog dialog = moduleMgr.createDialog(
 				panel,
-				ActionPanel.TITLE,
+				numberedTitle(ActionPanel.TITLE, ++actionDialogCount),
 				0,
 				0);
 
